The order's status is a bare number from -3 to 3 whose meanings stand only in a comment, and the order cannot say whether it was paid or is in the refund process. Give the status codes names callers can use, and let an order answer both questions, counting refunding and refunded orders as paid. The numbers and the carried data must not change.

Today the class comment is the only place that says what status means: -3 refunded, -2 refunding, -1 cancelled, 0 unpaid, 1 to be shipped, 2 shipped, 3 completed. The field itself is a public int, so any code that cares has to repeat a literal. BloodOrderActivity already does this when it assigns 3 to orderModel.status, and nothing at that assignment says that 3 means completed. Naming the codes beside the field that holds them fixes this without touching the field or its type.

The question that most needs an answer in the model is whether the order was paid, because the numbers do not follow the life of an order. The tempting tests are both wrong. With status -2, status > 0 gives false although there is a payment being returned; with status -1, status != 0 gives true although a cancelled order has its own code apart from the two refund codes and so probably never took any money. Under the present lines a caller has to spot this alone. With isPaid, -2 gives true and -1 gives false, and isRefund gives true for -2 and false for -1.

I define paid as "a payment was received at some point", so a refunded order still counts. Someone who wants to know whether the money is still held can combine the two answers or compare with STATUS_REFUNDED. I considered deriving the answer from payTime, but the activity fills that with optLong, which yields 0 when the value is absent, so an order with a progressed status could look unpaid. status is the documented source of the order's state, so I rely on it alone. An enum would be tidier in isolation, but it would change the type of a public field that callers assign an int to; int constants keep every such assignment compiling.

For a code outside the documented range, both methods answer false: isPaid falls through to isRefund, which accepts only its two values. I prefer that to an exception, since the status probably originates from a server and a new code there should not break a screen. A model fresh from the public constructor has status 0, so it reads as unpaid and not in refund, which fits the documented meaning. The constants are static and the answers are computed on demand, so there is no new instance state to carry in a parcel. The class comment should point to the constants instead of keeping a second list that could drift, while its payType part stays.

A test should go through all seven codes: isPaid true for -3, -2, 1, 2 and 3 and false for -1 and 0; isRefund true only for -3 and -2. It should add one unknown value such as 4, false for both, and pin the numeric values of the constants, since they have to match what the rest of the program already uses. Existing callers can move to the names later.

@@ -11,10 +11,18 @@
 
 /**
  * A blood-sugar goods order: a rented meter (its deposit is meterMoney) and test paper.
- * status: -3 refunded, -2 refunding, -1 cancelled, 0 unpaid, 1 to be shipped, 2 shipped,
- * 3 completed. payType: 0 WeChat, else Alipay.
+ * status: one of the STATUS_ codes below. payType: 0 WeChat, else Alipay.
  */
 public final class BloodOrderModel implements Parcelable {
+    // Values of status. The numbers are fixed, and their order does not follow an order's life.
+    public static final int STATUS_REFUNDED = -3;
+    public static final int STATUS_REFUNDING = -2;
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TO_BE_SHIPPED = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_COMPLETED = 3;
+
     public String id;
     public String orderNo;
     public String title;
@@ -37,6 +45,26 @@
     public String expressNo;
 
     public BloodOrderModel() {
+    }
+
+    /**
+     * Whether a payment was received at some point, even if it is being or has been refunded.
+     * False for an unknown status.
+     */
+    public boolean isPaid() {
+        switch (status) {
+            case STATUS_TO_BE_SHIPPED:
+            case STATUS_SHIPPED:
+            case STATUS_COMPLETED:
+                return true;
+            default:
+                return isRefund();
+        }
+    }
+
+    /** Whether a refund is under way or finished. */
+    public boolean isRefund() {
+        return status == STATUS_REFUNDING || status == STATUS_REFUNDED;
     }
 
     @Override
